The FAQ screen always shows the same six rows, each reading "question" and "answer", and the code that opens it has no way to say what it should list. Other parts of the app should be able to open this screen with their own questions and answers, shown in the order given, so that the page can be useful in context. The supplied entries should still be there if the system recreates the screen. Opening the screen without any entries, or with an empty set, must keep showing the rows it shows today.

The list on this screen is built entirely inside faQuestions. It adds FaqModel("question", "answer", 1) to faqlist six times, sets a vertical LinearLayoutManager and binds a new Faq_Adapter. Nothing in that method looks at how the activity was started, so every launch ends with the same six identical rows. The only way to change the content is to edit the method itself.

The accessors look like a way in at first, but they are not one. Their own comment says that onCreate replaces all three fields, so a list set before it is lost. In any case, the code that starts an activity normally holds no instance of it, because the system creates the object. A list set after onCreate would also miss the adapter, which faQuestions binds to whatever faqlist refers to at that moment.

The natural channel for launch arguments is the Intent. It is available by the time onCreate calls faQuestions, and the system hands it back when it recreates the activity. Entries carried there therefore survive a configuration change without any extra saved state. A static field or a shared holder would be shorter to write, but its content would disappear with the process and could leak from one launch into the next.

For the payload I use two string lists, one for questions and one for answers. Putting FaqModel objects into the Intent would require the class to be Serializable or Parcelable, and I would have to check that and possibly change another file. Strings need nothing of the kind. The third FaqModel argument is 1 in every existing row, so I pass 1 for supplied rows too instead of offering callers a choice that has no use here yet.

Two parallel lists are easy to get wrong if every caller fills them by hand. I therefore keep the extra keys private and offer a newIntent function in a companion object, which takes a list of question and answer pairs. The pairs are split in one place, so both lists have the same length and order by construction. The caller only passes the result to startActivity, and the key names stay an internal detail that can change later.

Reading the extras goes into a small private function, suppliedFaqs. If either list is missing, it returns an empty list. Otherwise it zips questions with answers, and zip stops at the shorter list. With newIntent the lengths always match, so the truncation only matters for an Intent assembled in some other way. In that case, dropping an unpaired question is better than showing it with no answer or throwing an exception while the screen opens.

Inside faQuestions the choice is then simple. If suppliedFaqs returns nothing, the six existing entries are added exactly as now. If it returns something, those entries are added and the built-in ones are not. I do not mix the two, because rows reading "question" and "answer" below real content would look broken. An empty list passed to newIntent counts as nothing supplied, so the screen falls back to the built-in rows instead of appearing blank.

Take a launch with a plain Intent for this activity. Today faqlist ends up with six entries, and with the new code both extras are null, suppliedFaqs returns an empty list and the same six entries are added. Now take newIntent called with the pairs "How do I sign in?" to "Use your email." and "Where is my history?" to "Open the menu.". The present faQuestions would ignore such extras and still add six placeholder rows. The new one adds two FaqModel entries, with the sign-in question first.

The method is public and never clears faqlist, so a second call appends again. I keep that behaviour, since a caller could rely on it and this need does not touch it. With the built-in rows a second call still gives twelve entries, and with the two supplied pairs it gives four. The comment above the method mentions only six identical entries, which would become false, so it has to describe both sources. The file header calls the list fixed and needs the same correction. The accessor comment is a good place to point readers to newIntent, because it is where someone looking for a way to set the entries is likely to end up.

There are two limits worth knowing. Intent extras travel through a size-limited transaction, so this suits a handful of short FAQ texts and not a large document. Also, the entries are read only when faQuestions runs. If the activity were declared with a launch mode that reuses an existing instance, a second Intent would not refresh the list. That is probably not the case here, but the manifest should be checked before anyone relies on reopening the screen that way.

A test should launch the activity with a plain Intent and expect six entries from getFaqlist, then launch it with newIntent and two different pairs and expect exactly two, with the same count in the adapter. Recreating the activity in the second case should still give two, which pins down that the entries live in the Intent. An empty list should give six again. A hand-built Intent with only one of the two lists should also give six, but as the keys are private, that case is easiest to reach by removing an extra from the result of newIntent.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed FAQ list in a vertical RecyclerView and closes when the back arrow is tapped.
+ * Shows an FAQ list in a vertical RecyclerView and closes when the back arrow is tapped. The
+ * entries come from the launching Intent if it carries any, and from a built-in list otherwise.
  * onCreate sets the layout, creates the helpers and an empty faqlist, then calls faQuestions,
  * which needs both the layout and the list to exist. The network check is set up in onCreate and
  * registered again on every resume.
  */
 package com.application.koinbazar.ui
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.ImageView
@@ -21,13 +24,29 @@
 import com.application.koinbazar.model.FaqModel
 
 class FAQActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_QUESTIONS = "faq_questions"
+        private const val EXTRA_ANSWERS = "faq_answers"
+
+        /**
+         * Builds an Intent that opens this screen with the given entries, each a question paired
+         * with its answer, in the given order. An empty list shows the built-in entries.
+         */
+        fun newIntent(context: Context, entries: List<Pair<String, String>>): Intent {
+            val intent = Intent(context, FAQActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_QUESTIONS, ArrayList(entries.map { it.first }))
+            intent.putStringArrayListExtra(EXTRA_ANSWERS, ArrayList(entries.map { it.second }))
+            return intent
+        }
+    }
+
     private var commonclass: Commonclass? = null
     private var sharedPref: SharedPreference? = null
     private var faqlist: ArrayList<FaqModel>? = null
 
     /**
      * Accessors for the private fields. onCreate replaces all three, so any values set before it
-     * are lost.
+     * are lost. To choose the FAQ entries from outside, start the activity with [newIntent].
      */
     fun getCommonclass(): Commonclass? {
         return commonclass
@@ -80,21 +99,40 @@
     }
 
     /**
-     * Appends six identical entries and binds a fresh Faq_Adapter. Calling it again adds six more,
+     * Appends the entries supplied by the launching Intent, or six identical built-in ones if it
+     * has none, and binds a fresh Faq_Adapter. Calling it again appends the same entries once more,
      * because faqlist is never cleared.
      */
     public fun faQuestions() {
 
-        faqlist!!.add(FaqModel("question", "answer", 1))
-        faqlist!!.add(FaqModel("question", "answer", 1))
-        faqlist!!.add(FaqModel("question", "answer", 1))
-        faqlist!!.add(FaqModel("question", "answer", 1))
-        faqlist!!.add(FaqModel("question", "answer", 1))
-        faqlist!!.add(FaqModel("question", "answer", 1))
+        val supplied = suppliedFaqs()
+        if (supplied.isEmpty()) {
+            faqlist!!.add(FaqModel("question", "answer", 1))
+            faqlist!!.add(FaqModel("question", "answer", 1))
+            faqlist!!.add(FaqModel("question", "answer", 1))
+            faqlist!!.add(FaqModel("question", "answer", 1))
+            faqlist!!.add(FaqModel("question", "answer", 1))
+            faqlist!!.add(FaqModel("question", "answer", 1))
+        } else {
+            faqlist!!.addAll(supplied)
+        }
 
         findViewById<RecyclerView>(R.id.faq_recyclerview).layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.faq_recyclerview).adapter = Faq_Adapter(faqlist!!, this)
 
     }
+
+    /**
+     * Reads the entries that newIntent put into the launching Intent. The result is empty if either
+     * list is missing, and stops at the shorter list if their lengths differ.
+     */
+    private fun suppliedFaqs(): List<FaqModel> {
+        val questions = intent.getStringArrayListExtra(EXTRA_QUESTIONS)
+        val answers = intent.getStringArrayListExtra(EXTRA_ANSWERS)
+        if (questions == null || answers == null) {
+            return emptyList()
+        }
+        return questions.zip(answers) { question, answer -> FaqModel(question, answer, 1) }
+    }
 }
